Code that holds an asset scanner factory cannot get one that scans with a different asset query unless it gathers all eight providers again. Let a caller derive such a factory from an existing one, leaving the original as it is, so specialised scans are cheap to set up.

AssetScannerFactory takes its asset query provider once, in an eight-argument constructor that only stores what it receives. get() then builds the thread from those stored providers. The asset query is the natural thing to vary, since it presumably decides what a scan looks for, while the context, cursor helper, logger and storage providers would stay the same. Today the choice is fixed at construction. Anyone who wants another query has to call the constructor again and have the other seven providers at hand, and code that was merely given a finished factory probably does not.

I add withAssetQueryProvider, which returns a new AssetScannerFactory built from the given query provider and the seven providers this one already holds. I considered a second form of get() that takes an AssetQueryProvider value, but that yields a single thread, not something to pass on. ServiceFactory accepts an AssetScannerFactory in its constructor, so a derived factory fits there directly. A setter would also be short, but it would change the query for everyone sharing the instance.

Take a factory f built with query provider A, and a caller that wants B. Under the present lines f.get() asks A on every call, and the only route to B is a full eight-argument construction. Under the new lines f.withAssetQueryProvider(B).get() asks B for the query and uses the same seven providers for the rest, while f.get() still asks A. Deriving twice, first with B and then with C, gives a factory that uses C.

Taking a provider instead of a ready value keeps resolution lazy: the new method calls none of the providers, which matches what the constructor promises. get() and the constructor signature stay as they are, so existing callers are unaffected. A test should use counting providers and check that deriving calls none of them, that get() on the derived factory draws from the new query provider and not the old one, and that the original factory still draws from its own. The class comment also gains a sentence on deriving.

@@ -4,7 +4,8 @@
  * from their providers at that moment. The constructor only stores the providers, so nothing is
  * resolved before get() runs. The observer-store value is cast to
  * MediaTableObserver.MediaTableObserverFactory, while the dispatcher provider is passed through
- * without being resolved.
+ * without being resolved. withAssetQueryProvider() derives a second factory that differs only in
+ * the query provider its threads are built with.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager;
 
@@ -47,6 +48,21 @@
                 this.helperProvider.get(),
                 this.loggerProvider.get(),(MediaTableObserver.MediaTableObserverFactory) this.observerStoreProvider.get(),this.dispatcherProvider, this.storageUtilProvider.get(), this.storageProvider.get());
     }
+
+    /**
+     * Returns a new factory whose threads are built with the given query provider. The other seven
+     * providers are shared with this factory, which is left unchanged. No provider is called here.
+     */
+    public AssetScannerFactory withAssetQueryProvider(javax.inject.Provider<AssetQueryProvider> assetQueryProvider) {
+        return new AssetScannerFactory(this.contextProvider, assetQueryProvider,
+                this.helperProvider,
+                this.loggerProvider,
+                this.observerStoreProvider,
+                this.dispatcherProvider,
+                this.storageUtilProvider,
+                this.storageProvider);
+    }
+
     /**
      * Only stores the eight providers; none of them is called until get().
      */
